In the wallpaper apply dialog, the first button ignores the AOD choice for type 1 dialogs. A caller can build the listener with AOD off, and pressing that button still turns AOD on. The second button already respects the value passed in, so the two disagree.

Callers should be able to ask, when creating the listener, that the first button respects an AOD choice of off for type 1. It should then apply to both places with the type values that a type 1 dialog already uses for both without AOD. Callers that do not ask must see no change.

The listener receives setAod from whoever builds it, but button 0 uses that value only for some dialogs. In the which == 0 branch, a type of 1 leads straight to applyType 4 and setSetAod(true), and setAod is never consulted. The comment above the condition says so outright: type 1 always turns AOD on. So a caller who passes false for a type 1 dialog has that value dropped without any sign of it. Button 1 ends with setSetAod(setAod) for every dialog type, and its comment points out the contrast with button 0.

I don't want to make button 0 follow setAod unconditionally. The preview builds this listener with five arguments, one of them its own AOD value, and hands it to the tips dialog together with a text about AOD being off. Turning AOD on with the main button is probably deliberate there, and a silent switch would change what users of that dialog get. The new behaviour therefore has to be something a caller asks for. I keep the five-argument constructor and let it delegate with the option off, and a six-argument one takes keepAodChoice. The other fields are final and set at construction, so a constructor argument suits the class better than a setter that could change while the dialog is open.

Passing false to setSetAod is not enough by itself. If button 0 kept applyType 4 while AOD was off, the wallpaper info and the params would contradict each other, because 4 is the value this branch pairs with AOD on. The file already has an answer for a type 1 dialog that covers both places without that value: button 1 with the theme and unlock flags both set gives type 2 and applyType 3. Button 0 builds its params with new ApplyParams(true, true), so it is in the same situation, and I reuse that pair instead of inventing another.

Since two branches now need the same pair, I move the two assignments into a small private method, useTypesWithoutAod, and call it from both. Writing the numbers twice would work, but they have to agree, and a later change to one branch could easily miss the other. For button 1 the method assigns the same two fields to the same values in the same order, so its result does not move.

Take type 1, setAod false and button 0. Under the present lines applyType becomes 4 and setSetAod receives true, whatever the caller wanted. With keepAodChoice on, type becomes 2, applyType becomes 3 and setSetAod receives false. With keepAodChoice off, which is what the five-argument constructor gives, the same press still yields 4 and true.

Now take type 1 with setAod true and keepAodChoice on. The new condition needs setAod to be false, so this press falls through to the existing type 1 branch and gives applyType 4 and AOD on, which is what the caller asked for. Dialogs of any other type never meet the new condition either, because it starts with type == 1. They go on to the last branch, which according to the comment already keeps the value passed in.

One side effect deserves attention: button 0 now writes type on the preview's wallpaperInUse in the new case, where the type 1 branch sets only applyType today. Button 1 already overwrites type on that same object, so later code probably copes with it. It still has to be checked that the apply step treats type 2 with applyType 3 the same way when it comes from button 0. The preview also has to pass the option before anyone sees a difference in the app, and that is a separate decision about that screen.

A test should press button 0 for type 1 with all four combinations of setAod and keepAodChoice, and expect the pair 2 and 3 with AOD off only when the option is on and setAod is false. It should also press button 1 for type 1 with both flags set and confirm type 2 and applyType 3, since that path now goes through the shared method. The header and the two comments on how the buttons set AOD need rewording as well, because "always" stops being true for type 1.

@@ -1,8 +1,10 @@
 /*
  * Turns the button pressed in the wallpaper apply dialog into ApplyParams and posts them to the
  * preview. Button 0 applies with both flags set, giving applyType 4 for dialog type 1 and 3
- * otherwise. Button 1 sets the wallpaper info's type and applyType from the dialog type and the
- * theme and unlock flags, then applies with those flags. Any other button does nothing.
+ * otherwise. If keepAodChoice is set and setAod is off, button 0 gives dialog type 1 the type 2 and
+ * applyType 3 instead and leaves AOD off. Button 1 sets the wallpaper info's type and applyType
+ * from the dialog type and the theme and unlock flags, then applies with those flags. Any other
+ * button does nothing.
  */
 package com.evmerel.theme;
 
@@ -18,13 +20,20 @@
     public final boolean setAod;
     public final boolean hasTheme;
     public final boolean hasUnlock;
+    // When true, button 0 respects setAod being off for dialog type 1.
+    public final boolean keepAodChoice;
 
     public ApplyWallpaperDialogListener(ImmersionResBasePreview preview, int type, boolean setAod, boolean hasTheme, boolean hasUnlock) {
+        this(preview, type, setAod, hasTheme, hasUnlock, false);
+    }
+
+    public ApplyWallpaperDialogListener(ImmersionResBasePreview preview, int type, boolean setAod, boolean hasTheme, boolean hasUnlock, boolean keepAodChoice) {
         this.preview = preview;
         this.type = type;
         this.setAod = setAod;
         this.hasTheme = hasTheme;
         this.hasUnlock = hasUnlock;
+        this.keepAodChoice = keepAodChoice;
     }
 
     @Override
@@ -33,8 +42,13 @@
         int type = this.type;
         if (which == 0) {
             ApplyParams params = new ApplyParams(true, true);
-            // Type 1 always turns AOD on; other types keep the setAod value passed in.
-            if (type == 1) {
+            // Type 1 turns AOD on unless keepAodChoice is set and setAod is off; other types keep
+            // the setAod value passed in.
+            if (type == 1 && this.keepAodChoice && !setAod) {
+                // applyType 4 goes with AOD on, so use the values button 1 has for both flags.
+                useTypesWithoutAod();
+                params.setSetAod(false);
+            } else if (type == 1) {
                 this.preview.wallpaperInUse.applyType = 4;
                 params.setSetAod(true);
             } else {
@@ -73,8 +87,7 @@
             } else if (themeNeedDownload && unlockNeedDownload) {
                 // For type 1 with both flags, type becomes 2 and applyType 3; with one flag, type
                 // becomes 9 and applyType is 1 for theme or 2 for unlock.
-                this.preview.wallpaperInUse.type = 2;
-                this.preview.wallpaperInUse.applyType = 3;
+                useTypesWithoutAod();
             } else if (themeNeedDownload) {
                 this.preview.wallpaperInUse.type = 9;
                 this.preview.wallpaperInUse.applyType = 1;
@@ -87,9 +100,17 @@
             }
             // 应用带参数
             ApplyParams applyParams = new ApplyParams(themeNeedDownload, unlockNeedDownload, this.preview.wallpaperInUse);
-            // Unlike button 0, AOD here follows the constructor flag for every dialog type.
+            // AOD here follows the constructor flag for every dialog type; button 0 does so for
+            // type 1 only with keepAodChoice.
             applyParams.setSetAod(setAod);
             this.preview.postApplyRunnable(applyParams);
         }
     }
+
+    // Marks the wallpaper of a type 1 dialog as applied to both places without AOD. Both buttons
+    // use it, so they always agree on the values.
+    private void useTypesWithoutAod() {
+        this.preview.wallpaperInUse.type = 2;
+        this.preview.wallpaperInUse.applyType = 3;
+    }
 }
